Home-list section headings that have no "more" link still respond to taps. The title holder hides the "more" text when a heading is built without it, but the row stays clickable and sends the heading to the click listener anyway. The user gets touch feedback, and possibly a navigation, on a row that offers nothing to tap. A heading without "more" should be plain text that ignores taps. A heading with "more" should keep working as today. A reused title view must not keep the clickable state of the heading it showed before. Every other row keeps reporting taps as it does now.

Every holder that onCreateViewHolder builds calls show in its bindItem. show sets the name text, sets the info text when info is non-null, and then always installs a new View.OnClickListener on the whole itemView that forwards the bound item to listener.indexOnClick. Banner, news, free, open, system and live rows all need that. Each of them stands for something the user can open.

The title row is different. Its holder calls show first and then sets item_index_more_tv to VISIBLE or GONE depending on title.more. So whether a heading offers an action is already decided in the data. The code applies that decision only to the small "more" text and not to the row's clickability. show has no way of knowing the row should be inert, so a heading built with more set to false still gets a listener. It is clickable, shows press feedback, and calls indexOnClick with the IndexTitle.

The interface comment says the receiver tells titles apart by their fields. The fragment is probably written to react to heading taps by opening a "more" list for that section. It may or may not check title.more before doing so. Either way, the factory should not report a tap on a heading that visibly offers nothing. If the fragment does not check, the user lands on a list they never asked for. If it does check, the row still pretends to be a button.

I want the title holder to decide clickability from title.more, the same flag that controls the "more" text, so the two can never disagree. The least disruptive shape keeps the existing four-argument show for all the other holders, so none of their call sites change. That show delegates to a five-argument version that takes a boolean clickable. The title holder is the only caller that passes something other than true, and it passes title.more directly.

I considered leaving show alone and, in the title holder, calling setOnClickListener(null) after show when more is false. That works, but then show installs a listener only for the holder to tear it down again. It also leaves the rule about click handling split between two places. Another option is to move the listener onto item_index_more_tv only. That changes where taps on headings with "more" land, which is more than the task asks for. Keeping the decision inside show, next to the listener it governs, is cleaner.

The non-clickable branch needs care. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed is null. Clearing the listener therefore still leaves a clickable view with ripple and press state, and it still swallows touches. So after setOnClickListener(null) the branch calls setClickable(false). It returns right away, so nothing below it reinstalls a listener.

Reuse matters here. RecyclerView recycles views only within the same view type, and all headings share the item_index_title type. One heading view can therefore show a heading with more first and a heading without more later, or the other way round. The existing comment already notes that replacing the listener on every bind guards against reporting a stale item. The same holds for clearing it. Because show runs on every bind, the view is fully reset to clickable or not clickable each time. Going from not clickable back to clickable needs nothing extra, since setOnClickListener with a real listener turns clickable back on.

Here are two headings. Heading A is built with more set to true and heading B with more set to false. Today both rows get a listener. Tapping B calls indexOnClick with B even though its "more" text is GONE. With the new lines, A binds with clickable true: it gets the forwarding listener and its "more" text is VISIBLE, exactly as before. B binds with clickable false: its listener is cleared, the view is not clickable, a tap does nothing, and indexOnClick is never called for it.

Now take the reuse case. A's view scrolls away and is rebound to B. Under the present lines the view keeps being clickable, and its listener is replaced by one that reports B. Under the new lines the view ends up with no listener and clickable false. If that same view is later rebound to A again, it gets a fresh listener reporting A and becomes clickable again.

Nothing changes for banner, news, free, open, system or live rows. They keep calling the four-argument show, which passes true, and they get a listener exactly as today. The name and info handling is untouched. The comment that title and banner rows pass null info is still true. The title holder's visibility line stays where it is, after show.

Several comments have to be brought in line. The class comment says a tap on a row goes to the listener, which is no longer true for every row. The interface comment should say titles are reported only when they offer more. The comment on show about a fresh listener on every bind needs to cover the cleared case as well. The comment about replacing the listener should mention clearing it. The title holder gets a short note explaining why it passes title.more.

A test should bind an IndexTitle with more false and assert two things: the item view is not clickable, and performClick does not reach indexOnClick. It should then rebind the same holder with a title whose more is true and assert that the view is clickable and that performClick delivers that title. It should also cover the opposite order, to pin down that the clickable state is reset on each bind. One other row type, such as a news row, should still deliver its bean on click.

@@ -24,7 +24,8 @@
 import com.telnovik.edu.ui.adapter.index.holder.BetterViewHolder;
 
 /**
- * The home list's rows: one layout and holder per kind. A tap on a row goes to the listener.
+ * The home list's rows: one layout and holder per kind. A tap on a row goes to the listener,
+ * except on a heading that offers no more link, which is plain text and ignores taps.
  */
 public class IndexTypeFactory implements TypeFactory {
 
@@ -39,7 +40,7 @@
 
     /**
      * Gets the bound row object itself, so the receiver tells rows apart by their class and, for
-     * titles, by their fields.
+     * titles, by their fields. A title arrives here only when it was built with more set to true.
      */
     public interface IndexClickListener {
         void indexOnClick(Visitable item);
@@ -106,7 +107,9 @@
                 return new BetterViewHolder<IndexTitle>(itemView) {
                     @Override
                     public void bindItem(IndexTitle title) {
-                        show(itemView, title, itemView.getResources().getString(title.titleRes), null);
+                        // A heading is tappable only when it offers more; without it the row is
+                        // plain text and reports nothing to the listener.
+                        show(itemView, title, itemView.getResources().getString(title.titleRes), null, title.more);
                         // The more text is shown only when the heading was built with more set to
                         // true; otherwise GONE removes it from the layout.
                         itemView.findViewById(R.id.item_index_more_tv).setVisibility(title.more ? View.VISIBLE : View.GONE);
@@ -159,16 +162,31 @@
     }
 
     /**
-     * Runs on each bind, so a reused row view gets the new item's text and a fresh listener.
+     * Binds a row that always reports taps to the listener.
      */
     private void show(View itemView, final Visitable item, String name, String info) {
+        show(itemView, item, name, info, true);
+    }
+
+    /**
+     * Runs on each bind, so a reused row view gets the new item's text and, when clickable, a
+     * fresh listener; when not, any listener left from the item it showed before is dropped.
+     */
+    private void show(View itemView, final Visitable item, String name, String info, boolean clickable) {
         ((TextView) itemView.findViewById(R.id.item_index_name_tv)).setText(name);
         // Title and banner rows pass null, so item_index_info_tv is never looked up for them.
         if (info != null) {
             ((TextView) itemView.findViewById(R.id.item_index_info_tv)).setText(info);
         }
-        // Replacing the listener on every bind keeps a reused view from reporting the item it
-        // showed before.
+        // Replacing or clearing the listener on every bind keeps a reused view from reporting
+        // the item it showed before.
+        if (!clickable) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards to drop the touch feedback as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
